The Classes tab tests accept any two texts that look like dates, so a tab showing the wrong day for every class would pass. The check after switching to Learn and back is also weak. It looks for a class that was already listed, so a stale list passes too.

The tests should fail when a class shows a day other than its booked one, or when the days are out of order. They should also cover a class booked while the student is on another tab: on return it must be listed by date and open its own details.

The first test books two classes and then counts the texts that look like dates: three letters, a number and an ordinal suffix. It requires at least two. That proves the rows carry something shaped like a date, but the assertion never uses the times the classes were booked at. Those times are computed inline in the setup block with `Instant.now().plus(...)` and are not kept, so there is nothing to compare against.

Take classes booked for 3 March and 4 March. If the tab parsed the times wrongly and rendered "Jan 1st " on both rows, the count would be 2 and the test would pass. With the booked days compared, the expected list is "Mar 3", "Mar 4". The list of matching days on the screen is empty, so the assertion fails and its message shows both lists.

The second gap is the walk to Learn and back. The comment there says the tab fetches the classes again, but the wait that follows looks for "Class 2", which was already listed before the student left. A tab that kept its old rows and fetched nothing would satisfy it. Only a change made at the backend while the student is away can tell a fresh list from a stale one, so that needs a scenario of its own.

For the dates I keep the count and add a comparison beside it. `assertDaysShown` takes the booked times and formats each as month and day in the system time zone. It then picks the same two parts out of every text matching the date pattern. Reading the day with `toInt()` means a zero-padded day still compares equal, and the suffix is left out of the comparison. I prefer that to building the full label, because the test would then need its own rule for 11th against 21st, and a mistake in that rule would look like a fault in the app. The pattern moves into `classDate`, so the count and the comparison agree on what a date is.

The comparison keeps only the days that belong to booked classes and takes distinct values on both sides. A date elsewhere on the screen that belongs to no booked class therefore does no harm, and neither does the same day shown twice. Distinct values also cover a rare calendar case: in a zone with a 25-hour day, two instants 24 hours apart can fall on the same date, and both sides then shrink to one entry. Order still counts, because the lists are compared as lists and the earlier time is passed first.

The time zone is the one assumption I want to check on the first run. A student should see a class on their own local day, so the system default zone is the right expectation, and the app probably formats that way. If it prints the UTC day instead, the assertion can fail near midnight on a machine in another zone. That would be a real finding about the app, not a reason to weaken the check.

For the fresh list I add a separate test instead of booking a third class inside the first one. Three rows might not all fit on the screen, and the first test goes on to open "Class 1" and examine its details, which I don't want to disturb. Starting with a single class keeps the new scenario at two rows, the same number the first test already relies on.

The new test books one class four days ahead, waits for "Class 1" and asserts that "Class 2" is absent. It then moves to Learn, books a class two days ahead with a teacher, and returns. Under a stale list the wait for "Class 2" never succeeds. With a fresh list there are two rows, and the days must read sooner first. So if the first class is on 6 March and the second is booked for 4 March, the tab goes from "Mar 6" alone to "Mar 4", "Mar 6".

Booking the earlier class second is deliberate. Had the new class been the later one, a tab that simply appended new rows would look correct. Here the new class has to take the first place, and the one already there has to move to "Class 2". Only the new class gets a teacher, so tapping "Class 1" and reading "Asha" in the details shows that the row opens the class booked meanwhile and not the one that used to have that number. I also assert that no "Class 3" appears, which guards against old rows being kept beside the fresh ones.

Opening a class takes a small climb from the label up to the view that holds `iv_class`, followed by a tap on that picture. Both tests need it now, so it becomes `tapClass`, with the same loop and the same tap. The setup of the first test gets named times, `sooner` and `later`, with the same spacing of one and two days from now and the same booking order, the later class first. The teacher stays on the sooner class.

The first test also repeats the day comparison after the student comes back from Learn, since a second load could go wrong where the first did not. Every assertion already in place stays. The new scenario passes `student` to `scheduleClass`, where the setup blocks pass `it`. Both are probably the same identifier, and the compiler will settle whether their types agree. The extra imports are `ZoneId`, `DateTimeFormatter` and `Locale`, all from the standard library.

@@ -4,7 +4,10 @@
 import com.drarorex.bfs.classJourney.dashboard.DashboardActivity as ClassDashboardActivity
 import com.mivito.trial_sdk_android.InClass
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,13 +31,34 @@
     /** The dashboard's background (set as its tabs change) and the header's title, coins label and picture, which only a tablet fills. */
     private val header = intArrayOf(R.id.iv_bg, R.id.tv_title_name, R.id.tv_coins, R.id.iv_profile)
 
+    /** A class's date as its row shows it ("Mar 3rd"): the month, then the day. */
+    private val classDate = Regex("([A-Z][a-z]{2}) (\\d+)(?:st|nd|rd|th) ?")
+
+    /** Checks that the tab shows the days of the classes booked at [times] (given earliest first), in that order. */
+    private fun assertDaysShown(vararg times: Instant) {
+        val monthAndDay = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+        val booked = times.map { monthAndDay.format(it.atZone(ZoneId.systemDefault())) }
+        val shown = App.texts().mapNotNull { classDate.matchEntire(it)?.destructured }
+            .map { (month, day) -> "$month ${day.toInt()}" }
+        assertEquals("each class shows the day it is booked for, the earlier first", booked.distinct(), shown.filter { it in booked }.distinct())
+    }
+
+    /** Taps the picture in the row of the class called [name], which opens its details. */
+    private fun tapClass(name: String) {
+        var row: View = App.findText(name)
+        while (row.findViewById<View?>(R.id.iv_class) == null) row = row.parent as View
+        App.tap(row.findViewById<View>(R.id.iv_class)!!)
+    }
+
     // The Classes tab lists the student's booked classes by number and date; tapping
     // one opens its details (its teacher) with the student's paid token handed on.
     @Test
     fun aPaidStudentSeesTheirClassesAndOpensOne() {
+        val sooner = Instant.now().plus(1, ChronoUnit.DAYS)
+        val later = sooner.plus(1, ChronoUnit.DAYS)
         val (student, dashboard) = InClass.paidStudentsDashboard {
-            App.state.scheduleClass(it, "MATH", Instant.now().plus(2, ChronoUnit.DAYS))
-            App.state.assignTeacher(App.state.scheduleClass(it, "MATH", Instant.now().plus(1, ChronoUnit.DAYS)), "tch-u9", "Asha")
+            App.state.scheduleClass(it, "MATH", later)
+            App.state.assignTeacher(App.state.scheduleClass(it, "MATH", sooner), "tch-u9", "Asha")
         }
         App.awaitPassing("the booked classes") { App.texts().firstOrNull { it == "Class 2" } }
         App.snapshot("classes-1-tab")
@@ -44,7 +68,8 @@
         assertTrue("the module's label has words", (App.find(R.id.tv_module) as android.widget.TextView).text.isNotBlank())
         val shown = App.texts()
         assertTrue("the earlier class comes first", shown.indexOf("Class 1") < shown.indexOf("Class 2"))
-        assertTrue("each class shows its date", shown.count { it.matches(Regex("[A-Z][a-z]{2} \\d+(st|nd|rd|th) ?")) } >= 2)
+        assertTrue("each class shows its date", shown.count { it.matches(classDate) } >= 2)
+        assertDaysShown(sooner, later)
         // To Learn and back: the tab fetches the classes again, for the same student.
         App.tap(R.id.learnFragment)
         App.tap(R.id.pelvaTiaFragment)
@@ -52,10 +77,9 @@
         App.awaitPassing("the classes again") { App.texts().firstOrNull { it == "Class 2" } }
         App.snapshot("classes-1b-tab-again")
         assertTrue("no error for the classes", !App.shows("HTTP"))
+        assertDaysShown(sooner, later)
 
-        var row: View = App.findText("Class 1")
-        while (row.findViewById<View?>(R.id.iv_class) == null) row = row.parent as View
-        App.tap(row.findViewById<View>(R.id.iv_class)!!)
+        tapClass("Class 1")
         val details = App.next(dashboard)
         assertEquals(ClassDashboardActivity::class.java, details.javaClass)
         assertEquals("the details get the paid token", App.state.subscriptionTokenOf(student),
@@ -72,6 +96,34 @@
             listOf(R.id.tv_attendance, R.id.tv_passionate, R.id.tv_creative, R.id.tv_focused).map { (App.find(it) as android.widget.TextView).text.toString() })
         assertTrue("the four rewards show whole under Rewards", listOf(R.id.tv_attendance, R.id.tv_passionate, R.id.tv_creative, R.id.tv_focused)
             .map { App.reveal(App.find(it)) }.all { App.seenWhole(it) && App.top(it) > App.top(App.find(R.id.tv_rewards)) })
+    }
+
+    // A class booked while the student is on another tab is listed when they come back. It is
+    // the earlier one, so it becomes Class 1 and the class already there moves to Class 2.
+    @Test
+    fun aClassBookedMeanwhileIsListedOnComingBack() {
+        val later = Instant.now().plus(4, ChronoUnit.DAYS)
+        val sooner = later.minus(2, ChronoUnit.DAYS)
+        val (student, dashboard) = InClass.paidStudentsDashboard {
+            App.state.scheduleClass(it, "MATH", later)
+        }
+        App.awaitPassing("the one booked class") { App.texts().firstOrNull { it == "Class 1" } }
+        App.snapshot("classes-3-one-booked")
+        assertTrue("only the booked class is listed", App.texts().none { it == "Class 2" })
+        assertDaysShown(later)
+
+        App.tap(R.id.learnFragment)
+        App.state.assignTeacher(App.state.scheduleClass(student, "MATH", sooner), "tch-u9", "Asha")
+        App.tap(R.id.pelvaTiaFragment)
+        App.pass(2000)
+        App.awaitPassing("the class booked meanwhile") { App.texts().firstOrNull { it == "Class 2" } }
+        App.snapshot("classes-3b-booked-meanwhile")
+        assertTrue("no row is left over from before", App.texts().none { it == "Class 3" })
+        assertDaysShown(sooner, later)
+
+        tapClass("Class 1")
+        assertEquals(ClassDashboardActivity::class.java, App.next(dashboard).javaClass)
+        App.awaitText("Asha")
     }
 
     // With one class credit left the tab offers the renewal call-back, beside the started
